The file's opening comment promises that header tampering and truncation end in DEFECTIVE_TOKEN, but only two cases back that up: byte 2 of the header changed, and a stream token cut one byte short. Nothing checks the token id bytes, byte 3 or the filler, array tokens cut short, or a changed checksum. Nothing checks that a token or message passed as an offset and length within a larger buffer is read only from that window. The suite should cover each of these for both name sets, so that a receiver that accepts a malformed token is caught.

The test class drives the same integrity token through two sets of names, WrapToken with StreamWrapToken and KrbWrapToken with KrbStreamWrapToken. The first test pins the exact layout: the bytes 1 1, the low byte of the key's checksum type, a zero byte, four 0xFF bytes, then a keyed checksum over those eight header bytes and the message. Each name set then has to verify the token the other one made. That part is thorough. The failure side is thin by comparison. The opening comment says header tampering and truncation must give DEFECTIVE_TOKEN, yet the header test only rewrites byte 2 to 16, and the only truncation test cuts a stream token one byte short, inside the checksum.

The rest of the header goes untested. If a receiver stopped checking the token id in bytes 0 and 1, the zero in byte 3 or the 0xFF filler in bytes 4 to 7, every test here would still pass. The header is also covered by the checksum, so a lax receiver might only fail later in verifyMic with BAD_MIC instead of rejecting the token at unwrap. The contract in the opening comment says DEFECTIVE_TOKEN, and that is what the new test asserts. It flips the low bit of each header byte other than byte 2, which already has its own test. Byte 0 goes from 1 to 0, byte 1 likewise, byte 3 from 0 to 1, and each filler byte from 0xFF to 0xFE. It expects DEFECTIVE_TOKEN from receiver(...).unwrap() under both name sets. Each tampered copy is a fresh clone of the token, so the positions do not build on each other, and the clone is effectively final for the lambda.

A changed checksum is the opposite case. The header is intact, so unwrap should read the token without complaint, and only verifyMic, comparing against the checksum it recomputes, should fail with BAD_MIC. The existing first test reaches BAD_MIC only by changing the message. I add a test that flips a bit in the first checksum byte, index 8, and in the last, token.length - 1. It checks that unwrap succeeds and verifyMic over the unchanged MESSAGE gives BAD_MIC. Using both ends of the checksum catches a receiver that compares only a prefix, or one that reads one byte too few.

Truncation of byte-array tokens is not tested at all. The stream test cuts at token.length - 1, but the array constructors take an explicit offset and length, and a receiver could read past len into whatever follows. The new test keeps the whole token array and passes shorter lengths: token.length - 1, which ends inside the checksum, 8, a bare header with no checksum, and 4, which ends inside the header. Every one must give DEFECTIVE_TOKEN at unwrap. Because the buffer still holds the full token past each length, a receiver that ignored len would find a complete token and pass. So this checks both the short-token handling and that len is respected. The stream test gets the matching header case: a stream of only the first four bytes must also end in DEFECTIVE_TOKEN.

For the length and offset variants, the private helpers sender and receiver grow full forms that take a buffer, an offset and a length. The short forms delegate to them with MESSAGE or the token from offset 0 to its full length, so every existing call builds exactly the same tokens as today. I prefer this to constructing WrapToken and KrbWrapToken directly inside each new test. The helpers already hold the one place where role 1 or 2, the integrity-only MessageProp and the shared arguments are chosen. Spreading those constructor calls across tests would invite small differences between the name sets.

The window test uses the new helper forms. MESSAGE is copied to offset 5 of a 24-byte buffer, 5 + 14 + 5, whose other bytes are 0x5A. The checksum is deterministic, since the first test already compares the token to an independently computed checksum. So building the token from padded, 5, MESSAGE.length must give byte for byte the same token as building it from MESSAGE itself. If the sender read from offset 0, or read 14 bytes past offset 5 into the padding, the checksum would differ and the comparison would fail.

The received side does the same with the token. It is placed at offset 3 of a buffer with three 0x5A bytes on each side, then read by the other name set with offset 3 and length token.length, then verified against the message window padded, 5, 14. As a negative case, widening that window to 15 bytes pulls in one padding byte. The text the checksum covers is then 8 + 15 bytes instead of 8 + 14, and verifyMic must give BAD_MIC. This shows that verifyMic honours its length argument rather than trusting the length of the original message.

Take flipping byte 0 as an example. Today nothing sends a token whose first byte is 0 through unwrap, so any behaviour passes. Under the new test, both receiver(false, changed, key).unwrap() and receiver(true, changed, key).unwrap() must throw a GSSException whose major code is DEFECTIVE_TOKEN. For the length case with 8, today no array token without a checksum is ever read. Under the new test the receiver gets the full token array but len 8, and it must refuse rather than take the checksum bytes that sit beyond the window.

The key types are spread deliberately. The header test uses AES128, matching the existing header test, since header checks should not depend on the encryption type. The checksum test uses DES3 with a KrbWrapToken sender, as the stream test does, so a DES3 checksum gets tampered at least once. The window test uses AES256 and crosses name sets between sender and receiver, as the first test does. The truncation test uses AES128 with a WrapToken sender. All of them loop over both name sets on the receiving side, which is the point of the class.

A few edge cases need care. Lambdas passed to assertThrows capture loop variables, so each tampered array, length and received token is declared inside the loop body, where it is effectively final. For the header-cut cases the lambda covers both construction and unwrap. The existing stream truncation assertion is written that way too, so the test does not fix where the short read is noticed, only that it ends in DEFECTIVE_TOKEN. I do not test tokens with extra trailing bytes. Whether a receiver ignores them or rejects them is not settled by anything in this file, and asserting either would invent a rule.

The opening comment has to change with the tests. It currently speaks of header tampering and truncation in general. It should now say that any header byte and truncation anywhere are covered, that a changed checksum gives BAD_MIC, and that tokens and messages are read only from the given window of a larger buffer. The comment on the existing byte-2 test stays accurate. The new header test notes that byte 2 is covered there, so the two tests read as one set.

Nothing outside this test class changes. WrapToken, KrbWrapToken and the stream classes keep their constructors and behaviour, and the existing assertions stay as they are. The short helper forms are private and build the same tokens as before, so the other tests see no difference. Between them, the new cases pin down that each header byte other than the checksum type has one fixed value enforced at unwrap, that both ends of the checksum are compared, that short tokens in either form fail as defective rather than some other way, and that offsets and lengths bound every read on both sides.

@@ -2,8 +2,9 @@
  * Tests that WrapToken and KrbWrapToken, and their stream forms StreamWrapToken and
  * KrbStreamWrapToken, build and read the same integrity token: an 8-byte header, then a keyed
  * checksum of header and message, without the message itself. Tokens made under one name set are
- * checked under the other, header tampering and truncation must be DEFECTIVE_TOKEN, and calls made
- * on the wrong side must fail with their codes.
+ * checked under the other, tampering with any header byte and truncation anywhere in the token must be
+ * DEFECTIVE_TOKEN, a changed checksum must be BAD_MIC, tokens and messages must be read only from the
+ * given window of a larger buffer, and calls made on the wrong side must fail with their codes.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -32,18 +33,28 @@
     private static final byte[] MESSAGE = "integrity only".getBytes(StandardCharsets.UTF_8);
 
     private static DecodedToken sender(boolean krbNames, EncryptionKey key) throws GSSException {
+        return sender(krbNames, MESSAGE, 0, MESSAGE.length, key);
+    }
+
+    private static DecodedToken sender(boolean krbNames, byte[] buf, int off, int len, EncryptionKey key)
+            throws GSSException {
         // Requests no privacy, only integrity.
         MessageProp prop = new MessageProp(false);
         // Role 1 builds a token from the message; the other arguments are the same for both name
         // sets.
-        return krbNames ? new KrbWrapToken(1, MESSAGE, 0, MESSAGE.length, prop, 0, true, key, null)
-            : new WrapToken(1, MESSAGE, 0, MESSAGE.length, prop, 0, true, key, null);
+        return krbNames ? new KrbWrapToken(1, buf, off, len, prop, 0, true, key, null)
+            : new WrapToken(1, buf, off, len, prop, 0, true, key, null);
     }
 
     private static DecodedToken receiver(boolean krbNames, byte[] token, EncryptionKey key) throws GSSException {
+        return receiver(krbNames, token, 0, token.length, key);
+    }
+
+    private static DecodedToken receiver(boolean krbNames, byte[] buf, int off, int len, EncryptionKey key)
+            throws GSSException {
         MessageProp prop = new MessageProp(false);
-        return krbNames ? new KrbWrapToken(2, token, 0, token.length, prop, 0, false, key, null)
-            : new WrapToken(2, token, 0, token.length, prop, 0, false, key, null);
+        return krbNames ? new KrbWrapToken(2, buf, off, len, prop, 0, false, key, null)
+            : new WrapToken(2, buf, off, len, prop, 0, false, key, null);
     }
 
     @Test
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void tokenAndMessageAreReadOnlyWithinTheirWindow() throws Exception {
+        EncryptionKey key = TestKeys.key(TestKeys.AES256);
+        // The message sits at offset 5 of a 24-byte buffer whose other bytes are 0x5A, so any read
+        // outside the window would change the checksum.
+        byte[] padded = new byte[5 + MESSAGE.length + 5];
+        Arrays.fill(padded, (byte) 0x5A);
+        System.arraycopy(MESSAGE, 0, padded, 5, MESSAGE.length);
+        for (boolean krbNames : new boolean[] { false, true }) {
+            byte[] token = sender(krbNames, key).wrap();
+            // The same message taken from the window gives the same token byte for byte.
+            assertArrayEquals(token, sender(krbNames, padded, 5, MESSAGE.length, key).wrap());
+            // The token itself sits at offset 3 with three padding bytes on each side.
+            byte[] framed = new byte[3 + token.length + 3];
+            Arrays.fill(framed, (byte) 0x5A);
+            System.arraycopy(token, 0, framed, 3, token.length);
+            DecodedToken received = receiver(!krbNames, framed, 3, token.length, key).unwrap();
+            received.verifyMic(padded, 5, MESSAGE.length);
+            // A window one byte wider takes in a padding byte and no longer matches.
+            assertEquals(GSSException.BAD_MIC, assertThrows(GSSException.class,
+                () -> received.verifyMic(padded, 5, MESSAGE.length + 1)).getMajor());
+        }
+    }
+
+    @Test
     public void headerNamingAChecksumTheKeyCannotMakeIsDefective() throws Exception {
         EncryptionKey key = TestKeys.key(TestKeys.AES128);
         byte[] token = sender(false, key).wrap();
@@ -89,6 +124,39 @@
         for (boolean krbNames : new boolean[] { false, true }) {
             assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
                 () -> receiver(krbNames, token, key).unwrap()).getMajor());
+        }
+    }
+
+    @Test
+    public void changingAnyOtherHeaderByteIsDefective() throws Exception {
+        EncryptionKey key = TestKeys.key(TestKeys.AES128);
+        byte[] token = sender(false, key).wrap();
+        // Byte 2 is covered above; the token id in bytes 0 and 1, the zero byte 3 and the filler in
+        // bytes 4 to 7 each have one fixed value.
+        for (int i : new int[] { 0, 1, 3, 4, 5, 6, 7 }) {
+            byte[] changed = token.clone();
+            changed[i] ^= 1;
+            for (boolean krbNames : new boolean[] { false, true }) {
+                assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
+                    () -> receiver(krbNames, changed, key).unwrap()).getMajor());
+            }
+        }
+    }
+
+    @Test
+    public void changedChecksumIsBadMic() throws Exception {
+        EncryptionKey key = TestKeys.key(TestKeys.DES3);
+        byte[] token = sender(true, key).wrap();
+        // The first and the last checksum byte, so a comparison of only part of it is caught.
+        for (int i : new int[] { 8, token.length - 1 }) {
+            byte[] changed = token.clone();
+            changed[i] ^= 1;
+            for (boolean krbNames : new boolean[] { false, true }) {
+                // The header is intact, so unwrap reads the token; only the checksum comparison fails.
+                DecodedToken received = receiver(krbNames, changed, key).unwrap();
+                assertEquals(GSSException.BAD_MIC, assertThrows(GSSException.class,
+                    () -> received.verifyMic(MESSAGE, 0, MESSAGE.length)).getMajor());
+            }
         }
     }
 
@@ -116,9 +184,28 @@
             InputStream cut = new ByteArrayInputStream(token, 0, token.length - 1);
             assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
                 () -> streamToken(krbNames, cut, key).unwrap()).getMajor());
+            // Four bytes, so the stream ends inside the header.
+            InputStream headerCut = new ByteArrayInputStream(token, 0, 4);
+            assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
+                () -> streamToken(krbNames, headerCut, key).unwrap()).getMajor());
             // A null stream is refused when the token is constructed, not at unwrap.
             assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
                 () -> streamToken(krbNames, null, key)).getMajor());
+        }
+    }
+
+    @Test
+    public void shortenedArrayTokensAreDefective() throws Exception {
+        EncryptionKey key = TestKeys.key(TestKeys.AES128);
+        byte[] token = sender(false, key).wrap();
+        // One byte short ends inside the checksum, eight bytes is a bare header, and four bytes end
+        // inside the header. The whole token stays in the array, so reading past the length would
+        // find a complete token.
+        for (int length : new int[] { token.length - 1, 8, 4 }) {
+            for (boolean krbNames : new boolean[] { false, true }) {
+                assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
+                    () -> receiver(krbNames, token, 0, length, key).unwrap()).getMajor());
+            }
         }
     }
 
